When a dispatcher long-presses a note, the menu is always headed with the same generic "actions" text. The delete confirmation asks the same question for every note and never says which one will be removed. With several similar notes it is easy to delete the wrong one. The context menu and the delete dialog should both show the title of the pressed note.

Today onCreateContextMenu always sets the header to the string R.string.Aktionen and ignores the menuInfo it receives. onContextItemSelected passes only info.id to deleteNote. deleteNote builds its dialog from the fixed strings R.string.NotizEntfernen and R.string.NotizEntfernenFrage. At no point does the user see which note they are acting on. Once the menu opens, the pressed row is partly hidden, so the confirmation is the last chance to notice a wrong tap, and it carries no information about the note.

The title is already in memory. The list is a SimpleCursorAdapter over the cursor from fetchAllNotesByDisponent, and that cursor has a "title" column, which createList binds to text1. A cursor adapter's getItem(position) moves the cursor to that row and returns it. So a small private helper that takes a list position and reads "title" gives the name without another query. I prefer this to a second database lookup by id. NotesDbAdapter probably has a fetch-by-id method, but I would have to assume its name and columns, and it would open a second cursor that needs closing. The adapter already holds exactly what the user sees. Both the context menu and the delete path have a position available through AdapterContextMenuInfo.position, so one helper serves both.

deleteNote becomes deleteNote(id, title). It is private and has only this one caller, so the signature change stays inside this class. The title is appended to the existing question after a blank line instead of replacing the question, so the localized wording stays as it is. No new string resource is needed.

The helper has a few edge cases. The adapter can be absent, and the position can be out of range, for example if the list changed before the menu callback ran. getItem might not return a Cursor, and the column might be missing. In all of these cases it returns null. If the title is null or only whitespace, the header falls back to the old R.string.Aktionen text and the dialog message stays exactly as it is today. menuInfo is checked with instanceof before the cast, because onCreateContextMenu can in principle be reached without adapter info. Moving the cursor inside getItem has no lasting effect, because the adapter repositions it on every getView. A test should check three things: a long-press on a titled note shows that title as the header, an untitled note still shows the generic heading, and confirming deletion still removes the row and rebuilds the list through createList.

Take a note titled "Einkauf" at position 2. Today its menu header reads the Aktionen text, and the delete dialog shows only the NotizEntfernenFrage text. After the change the header reads "Einkauf", and the dialog shows the NotizEntfernenFrage text, a blank line, then "Einkauf". For a note whose title is an empty string, both the header and the dialog look exactly as they do now.

@@ -126,13 +126,34 @@
     }
 
     /**
-     * id is the row id from the long-pressed entry.
-     */
-    private void deleteNote(final long id) {
+     * Reads the "title" column of the row at position from the list adapter's cursor;
+     * null when there is no such row or column.
+     */
+    private String getNoteTitle(int position) {
+        if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor c = (Cursor) item;
+        int column = c.getColumnIndex("title");
+        return column < 0 ? null : c.getString(column);
+    }
+
+    /**
+     * id is the row id from the long-pressed entry; title is that entry's title and may be null.
+     */
+    private void deleteNote(final long id, final String title) {
+        String message = mActivity.getResources().getString(R.string.NotizEntfernenFrage);
+        if (title != null && title.trim().length() > 0) {
+            message = message + "\n\n" + title;
+        }
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle( mActivity.getResources().getString(R.string.NotizEntfernen))
-                .setMessage( mActivity.getResources().getString(R.string.NotizEntfernenFrage))
+                .setMessage(message)
                 .setPositiveButton( mActivity.getResources().getString(R.string.Ja),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -163,7 +184,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Item ids R.id.edit and R.id.delete are the ones onContextItemSelected matches.
-        menu.setHeaderTitle( mActivity.getResources().getString(R.string.Aktionen));
+        // The long-pressed note's title heads the menu; without one the generic heading stays.
+        String header = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            header = getNoteTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        if (header == null || header.trim().length() == 0) {
+            header = mActivity.getResources().getString(R.string.Aktionen);
+        }
+        menu.setHeaderTitle(header);
         menu.add(Menu.NONE, R.id.edit, Menu.NONE, mActivity.getResources().getString(R.string.NotizEditieren));
         menu.add(Menu.NONE, R.id.delete, Menu.NONE, mActivity.getResources().getString(R.string.NotizLoeschen));
     }
@@ -181,7 +210,7 @@
                 parent_frag.editNotes(arg);
                 return true;
             case R.id.delete:
-                deleteNote(id);
+                deleteNote(id, getNoteTitle(info.position));
                 return true;
         }
         return super.onContextItemSelected(item);
